Adding or removing a column in this repeating row group means changing several things by hand that must agree: the slot count, the slot with its name and sid, and the starting expression assigned later in buildRef. A slip in any of them compiles cleanly and only shows up at run time, or leaves a column without its starting value. We want each int column declared in a single place, with everything else following from that. The existing fourteen children must keep their slots, names, sids, types and starting expressions, and the four row controls must behave as they do now.

The group holds fourteen children in subNode. Slots 0 to 3 are RowCount, MinRows, MaxRows and CurrRow, and slots 4 to 13 are ten int columns named A1123 to A1135. Each column is described twice. The constructor gives it a slot, a name and a sid, and buildRef then reaches it again through attr by that same sid to set ValueNothing.valueNothing. The array length, 14, is a third statement of the same fact, and the bound 4 in the control loop is a fourth number that has to agree with the layout.

Nothing ties these together. Suppose somebody wants a further column with sid 1136. If they write only the constructor line for slot 14, the array still has length 14 and construction fails with an ArrayIndexOutOfBoundsException. If they raise the length to 15 but forget the constructor line, slot 14 stays null and the loop calling subNode[i].buildRef() throws a NullPointerException. The worst case is getting both of those right and forgetting the setExpr line: nothing fails at that point, and the column simply never receives its starting expression from this group. What a reader of that column then sees depends on Attr, which I would have to check, but it is not what the other ten get.

The columns differ from each other only in their sid. The type is always Type.typeInt, the name is always the letter A followed by the sid, and the starting expression is always the same. So the sid is the only thing worth declaring. I put the ten sids in one private static array, COLUMN_SIDS, in slot order, and let the array length, the slots, the names and the starting expressions all come from it. The position of the first column becomes FIRST_COLUMN_SLOT, with the value 4, which also serves as the bound of the loop that marks the controls.

I considered a first and last sid with a loop between them, since that would be shorter still. It would be wrong here: 1125, 1130 and 1134 fall inside the span but are not columns of this group, so a range would create three extra children and write to attr entries that belong to something else or are empty. An explicit list is the honest form. I also considered having buildRef walk the subNode slots from 4 on and set the expression there, which needs no sids at all. That would rest on attr[1123] and subNode[4] being the same object. It is probably so, but the present code goes through attr, and I would rather keep that path than lean on an assumption about registration.

The controls stay written out one by one. They do not share a shape: RowCount is an AttrRowCount, MinRows starts at 1, MaxRows at Integer.MAX_VALUE, and CurrRow has no constructor default. A table for four unlike entries would need more machinery than the four lines it replaced. CurrRow does start as ValueNothing like the columns, but it is a control and sits in slot 3, so its own setExpr line remains just ahead of the column loop.

Take sid 1126 as a concrete check. Today it is written into slot 6 with the name "A1126", and attr[1126] gets ValueNothing.valueNothing. In the new form it is the entry at index 2 of COLUMN_SIDS, so its slot is 4 + 2 = 6, its name is "A" + 1126, which is "A1126", and the column loop in buildRef sets the same expression on attr[1126]. The last entry, 1135 at index 9, lands in slot 13 as it does now, and the array length is 4 + 10 = 14. With 1136 appended, the length becomes 15, slot 14 is filled with A1136 and the starting expression is set, with no second place to remember.

Order matters a little, because constructing an Attr probably registers it with the form and setting an expression may have effects of its own. The loops run over the sids in ascending order, the same order as the present lines, after the controls in both methods. The expressions are still set after every child has built and before setEndlessParent runs over the children, so the sequence seen by each child is the same.

One small difference is that the names are now concatenated at run time instead of being string literals. The text is equal, so any lookup based on equals or a hash gives the same result. Only an identity comparison against a literal would notice, and I think it unlikely that the framework does that with attribute names, but it is worth a quick search for one in the base package.

The caller side is unaffected. The page creates this group with the name "Endless42" and sid 1118 through the constructor, whose signature I leave alone, and the new constants are private. A new column still needs room at its sid in the form's attr array, which is sized elsewhere; this change does not remove that requirement, so the comment on the table should say that entries are sids indexing that array. The header comment and the slot comments that quote fixed counts should follow the table too, or they would become false with the first new column.

A test should pin the layout as it is now: fourteen children, the names and sids of slots 4 to 13 in order, and in particular the jumps from 1124 to 1126, 1129 to 1131 and 1133 to 1135. After buildRef it should check that each of the ten columns has the ValueNothing expression, that only the first four children are marked as endless controls, and that MaxRows still starts at Integer.MAX_VALUE. Those checks would pass against the present code as well, which is the point, since the only thing meant to differ is how many places a column is declared in.

@@ -1,7 +1,7 @@
 /*
- * Sets up a repeating row group of fourteen child attributes, four controls and ten int columns,
- * held in positional slots. buildRef must follow construction; it builds every child, marks slots
- * 0 to 3 as controls, assigns each starting expression and makes this group every child's endless
+ * Sets up a repeating row group: four controls in slots 0 to 3, then one int column for each sid
+ * in COLUMN_SIDS. buildRef must follow construction; it builds every child, marks slots 0 to 3
+ * as controls, assigns each starting expression and makes this group every child's endless
  * parent.
  */
 package se.bralavel.dc.root;
@@ -21,6 +21,20 @@
  */
 public class Endless__B30S09__sid33__Endless42 extends Endless {
 	/**
+	 * Slots below this one hold the row controls, the columns follow from here on.
+	 */
+	private static final int FIRST_COLUMN_SLOT = 4;
+
+	/**
+	 * The sids of the int columns in slot order, each an index into the form's attr array. The
+	 * sids have gaps, so they are listed one by one. A column is declared here and nowhere else:
+	 * its slot, its name ("A" and the sid) and its starting expression follow from the entry.
+	 */
+	private static final int[] COLUMN_SIDS = {
+		1123, 1124, 1126, 1127, 1128, 1129, 1131, 1132, 1133, 1135
+	};
+
+	/**
 	 * The base buildRef runs only if buildRef_hasBeenCalled is false; expressions are set after
 	 * every child has built.
 	 */
@@ -31,25 +45,17 @@
 			super.buildRef();
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		// The ten columns from slot 4 on are not marked as controls.
-		for (int i = 0; i < 4; i++)
+		// The columns from FIRST_COLUMN_SLOT on are not marked as controls.
+		for (int i = 0; i < FIRST_COLUMN_SLOT; i++)
 			((Attr) subNode[i]).setEndlessCtrl(true);
 		// Control starts equal the constructor defaults: 1, 1 and Integer.MAX_VALUE.
 		attr[1119].setExpr(1);
 		attr[1120].setExpr(1);
 		attr[1121].setExpr(Integer.MAX_VALUE);
-		// CurrRow and all ten columns start as ValueNothing.
+		// CurrRow and every column start as ValueNothing.
 		attr[1122].setExpr(ValueNothing.valueNothing);
-		attr[1123].setExpr(ValueNothing.valueNothing);
-		attr[1124].setExpr(ValueNothing.valueNothing);
-		attr[1126].setExpr(ValueNothing.valueNothing);
-		attr[1127].setExpr(ValueNothing.valueNothing);
-		attr[1128].setExpr(ValueNothing.valueNothing);
-		attr[1129].setExpr(ValueNothing.valueNothing);
-		attr[1131].setExpr(ValueNothing.valueNothing);
-		attr[1132].setExpr(ValueNothing.valueNothing);
-		attr[1133].setExpr(ValueNothing.valueNothing);
-		attr[1135].setExpr(ValueNothing.valueNothing);
+		for (int i = 0; i < COLUMN_SIDS.length; i++)
+			attr[COLUMN_SIDS[i]].setExpr(ValueNothing.valueNothing);
 		// Each child gets this group as its parent once expressions are set.
 		for (int i = 0; i < subNode.length; i++)
 			((Attr) subNode[i]).setEndlessParent(this);
@@ -72,22 +78,16 @@
 
 	public Endless__B30S09__sid33__Endless42(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
-		// Slots 0 to 3 are read by position in buildRef and reEvalOneRow, so new columns belong
-		// after slot 3.
-		subNode = new Section[14];
+		// Slots 0 to 3 are read by position in buildRef and reEvalOneRow, so the controls stay
+		// ahead of the columns.
+		subNode = new Section[FIRST_COLUMN_SLOT + COLUMN_SIDS.length];
 		subNode[0] = new AttrRowCount(formRoot, this, "RowCount", 1119, Type.typeInt, 1);
 		subNode[1] = new Attr(formRoot, this, "MinRows", 1120, Type.typeInt, 1);
 		subNode[2] = new Attr(formRoot, this, "MaxRows", 1121, Type.typeInt, Integer.MAX_VALUE);
 		subNode[3] = new Attr(formRoot, this, "CurrRow", 1122, Type.typeInt);
-		subNode[4] = new Attr(formRoot, this, "A1123", 1123, Type.typeInt);
-		subNode[5] = new Attr(formRoot, this, "A1124", 1124, Type.typeInt);
-		subNode[6] = new Attr(formRoot, this, "A1126", 1126, Type.typeInt);
-		subNode[7] = new Attr(formRoot, this, "A1127", 1127, Type.typeInt);
-		subNode[8] = new Attr(formRoot, this, "A1128", 1128, Type.typeInt);
-		subNode[9] = new Attr(formRoot, this, "A1129", 1129, Type.typeInt);
-		subNode[10] = new Attr(formRoot, this, "A1131", 1131, Type.typeInt);
-		subNode[11] = new Attr(formRoot, this, "A1132", 1132, Type.typeInt);
-		subNode[12] = new Attr(formRoot, this, "A1133", 1133, Type.typeInt);
-		subNode[13] = new Attr(formRoot, this, "A1135", 1135, Type.typeInt);
+		for (int i = 0; i < COLUMN_SIDS.length; i++) {
+			int columnSid = COLUMN_SIDS[i];
+			subNode[FIRST_COLUMN_SLOT + i] = new Attr(formRoot, this, "A" + columnSid, columnSid, Type.typeInt);
+		}
 	}
 }
